When loading members or leaving the group fails, the error handler in the family details screen repeats the same block twice. Each copy posts to the UI thread, hides the progress bar and shows a toast. Only the text differs. That should be written once so both failures are guaranteed to behave alike.

Today `onDataLoaderError` has two branches. One matches `DDeleteFromGroup` and the other matches `DFriendsByGroupID`, both by simple class name. Each builds its own anonymous `Runnable`, passes it to `runOnUiThread`, sets `mProgressBar` to `View.INVISIBLE` and calls `SanpingToast.show`. The two copies differ only in the message: `FamilyDetails.this.getString(R.string.quit_error)` for a failed quit, and the literal "获取组成员失败" for a failed member load. Any later change, such as a different way of hiding the progress bar, has to be made twice and can easily drift between the branches.

I want one private method that takes the message as a final String and does the UI-thread post, the progress-bar hiding and the toast. Both branches then shrink to a single call. I place the method just before `onDataSaveCompletion`, next to the other callback code. I keep the class-name checks as they are, because collapsing them into a lookup table would hide the simple mapping of two result classes to two messages. I also leave `onDataSaveCompletion` alone. Its two branches do different work, and they already run their UI code directly, as they do now.

There is one small shift. For the quit failure, `getString(R.string.quit_error)` is now resolved on the thread that delivers the error, not inside the Runnable. Resource lookup is safe off the main thread, so the toast text is the same. For example, a failed `deleteGroupRelationship` call still hides the progress bar and shows the quit_error string. A failed `getFriendsByGroupID` still hides it and shows "获取组成员失败". An error for any other class still matches neither branch and does nothing. The existing comment in the method stays accurate, because both branches still post to the UI thread.

A test should drive `onDataLoaderError` once with `DFriendsByGroupID.class` and once with `DDeleteFromGroup.class`. It should check that the progress bar ends up invisible and that the matching toast text appears. It should also check that an unrelated class leaves the progress bar unchanged.

@@ -251,6 +251,17 @@
 	}
 	
 
+	// 在主线程隐藏进度条并提示错误
+	private void showLoadError(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				SanpingToast.show(text);
+			}
+		});
+	}
+
 	@Override
 	public void onDataSaveCompletion(Class<?> cls, Object data) {
 		// Results are matched by simple class name. The adapter is created and attached only on
@@ -280,22 +291,10 @@
 		// Both error branches post to the UI thread to hide the progress bar and show a toast;
 		// errors for any other class are ignored.
 		if(cls.getSimpleName().equals(DDeleteFromGroup.class.getSimpleName())){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					SanpingToast.show(FamilyDetails.this.getString(R.string.quit_error));
-				}
-			});
+			showLoadError(FamilyDetails.this.getString(R.string.quit_error));
 		}
 		if(cls.getSimpleName().equals(DFriendsByGroupID.class.getSimpleName())){
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					SanpingToast.show("获取组成员失败");
-				}
-			});
+			showLoadError("获取组成员失败");
 		}
 	}
 
